Checksumming a Zip64 archive gives a meaningless result. When the end record holds 0xFFFFFFFF in place of the central directory's size or offset, that placeholder is taken literally, so the CRC covers unrelated bytes or nothing at all, and changes to the archive can go unnoticed.

We want the checksum of such archives to cover their real central directory, wherever it lies in the file. Zip64 data that is damaged or contradicts itself should fail with a ZipException rather than yield a number. Archives without Zip64 data must keep exactly the checksum they have today.

The end record stores the central directory's size and offset as two 32-bit fields. The present code reads each one, reverses its bytes and masks it with 0xFFFFFFFFL, so a field of all ones becomes 4294967295. The existing comment says the mask is there to keep that value from turning into -1. The arithmetic is right, but the meaning is lost: in a Zip64 archive all ones is not a quantity, it says that the real number is kept elsewhere.

Nothing between the read and the return looks at that value, so the placeholder goes straight out in the result object. computeCrc then seeks to centralDirectoryOffset and lets the size limit its reads. Both steps are sound for genuine numbers. The fault is that the numbers are not genuine, so it belongs where the end record is parsed, not in the hashing loop.

A small archive written in Zip64 form shows one failure. Say the directory is 180 bytes at offset 700, the 56-byte Zip64 record starts at 880, the 20-byte locator at 936 and the ordinary end record at 956, with both 32-bit fields set to all ones. Today the size and offset both come back as 4294967295. The seek lands far beyond the 978-byte file, the first read returns -1, the loop body never runs, and the result is the CRC of no bytes, which is 0. Every small archive of this shape gets that same 0.

A large archive fails less visibly. Take a directory of 120000 bytes at offset 5000000000, where only the offset field is a placeholder. Today the code seeks to 4294967295, which lies inside the file, and hashes 120000 bytes from there. Those bytes are probably compressed entry data. The number looks plausible, yet it says nothing about the directory, and a changed entry elsewhere in the archive would not alter it.

The format gives a short way to the real values. A 20-byte locator sits immediately before the ordinary end record and carries the 64-bit offset of the Zip64 end record, and that record holds the size and offset as 64-bit numbers. So once the ordinary record is found, I step back 20 bytes from its position, check for the locator signature, follow the offset and read the two numbers. The backward scan needs no change, because the ordinary record still comes last and its comment limit is the same.

I considered scanning backwards for the Zip64 record's own signature, the way the ordinary one is found. I prefer the locator. Its position is fixed, it names the record exactly, and a search could match the same four bytes inside file data. I also considered hashing everything between the directory and the end of the file, but that would change the checksum of ordinary archives, which has to stay as it is.

The lookup happens only when at least one of the two fields equals the placeholder. That condition is what protects existing results: when neither field is all ones, the method returns the same size and offset as before without looking for a locator. An archive may also use Zip64 only for its entry count and keep a usable 32-bit size and offset. It needs nothing new here, since the count is skipped and never used.

Only the fields that hold the placeholder are replaced. In the large example the size of 120000 is already correct and stays, while the offset becomes 5000000000. In the small example both are replaced, giving 180 and 700, and the CRC covers exactly the directory. The fields of the result object are already long, so nothing in its shape has to change, and neither does any method signature.

An end record can carry all ones with no locator in front of it, or start less than 20 bytes into the file. Such a file has no Zip64 data to consult, so I leave the values as read and it gets the checksum it gets today. Turning that into an error would be defensible, but a size of exactly 4294967295 is a legal 32-bit number, and the aim is to support Zip64, not to judge other archives more strictly. The comment beside the read loop should say what an offset past the end leads to, since this case still arrives there.

Once a locator is present, the archive claims to be Zip64 and I hold it to that. The record must fit completely before the locator, it must start with its signature, and the directory must end no later than the record begins. Each violation raises a ZipException. The parsing method already declares IOException, of which ZipException is a subclass, so no signature changes. Such damaged files get a number today, so this is a visible difference, but an intended one: a checksum of the wrong bytes is worse than a failure.

The 64-bit values need some care of their own. They are unsigned in the format, while a Java long is signed, so a damaged field with the top bit set reads as negative. A negative size would reach Math.min and then a read with a negative length, which fails with an unchecked exception instead of a ZIP error. I therefore reject negative values where they are read, for the record offset as well as the size and offset. With that in place the range checks can subtract from known non-negative numbers, which cannot overflow, whereas adding a damaged offset and size could.

The small example sits exactly on both limits, which makes it a good check of the comparisons. The locator is at 936, so the latest permitted record offset is 936 minus 56, or 880, and the record is at 880. The latest permitted directory offset is 880 minus 180, or 700, and the directory is at 700. Both comparisons reject only values strictly greater than the limit, so a tightly packed archive passes and one shifted a byte too far does not.

One consequence deserves attention before release. Any stored checksum of a Zip64 archive whose size or offset field holds the placeholder will differ from the newly computed one the first time it is compared, so such an archive will look modified once. I have to check what the callers do on a mismatch, though they probably just process the archive again. Anyone calling findEndOfCentralDirectory directly also sees the real size and offset for these archives in place of 4294967295.

Tests can use small hand-built files, as the placeholder does not require a huge archive. The 978-byte layout should give the CRC32 of bytes 700 to 879, and an otherwise identical file with one directory byte changed should give another value. Further cases should cover a placeholder in only one field, a placeholder without a locator keeping its present result, and an ordinary archive keeping its value. For the errors, a wrong record signature, a record offset of 881, a negative size and a directory that overlaps the record should each raise ZipException. The position beyond 4 GiB can be pinned with a sparse file where the file system allows it.

@@ -10,17 +10,35 @@
  * Computes a checksum of a ZIP file.
  *
  * This implementation parses the ZIP's End Of Central Directory (EOCD) record and
- * computes a CRC32 over only the central directory entry list.
+ * computes a CRC32 over only the central directory entry list. In a Zip64 archive the
+ * position of that list is taken from the Zip64 EOCD record where the EOCD refers to it.
  *
  * ZIP structural layout:
  *   [Local File Headers and File Data...]
  *   [Central Directory - list of all file entries]  ← CRC32 computed here
- *   [EOCD Record] ← Last 22 bytes locate the Central Directory offset and size
+ *   [Zip64 EOCD Record]  ← Zip64 only: 64-bit Central Directory offset and size
+ *   [Zip64 EOCD Locator] ← Zip64 only: offset of the Zip64 EOCD Record
+ *   [EOCD Record] ← 22 bytes plus comment, 32-bit Central Directory offset and size
  */
 public final class ZipChecksum {
 
     /** Distance from the end of the file beyond which the EOCD signature is not searched. */
     private static final long MAX_SCAN_LEN = 0x10000 + 22;
+
+    /** Value of a 32-bit EOCD field whose real content is in the Zip64 EOCD record. */
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    /** Signature PK\x06\x07 of the Zip64 EOCD locator. */
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    /** Length of the Zip64 EOCD locator, which directly precedes the EOCD record. */
+    private static final long ZIP64_LOCATOR_LEN = 20;
+
+    /** Signature PK\x06\x06 of the Zip64 EOCD record. */
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /** Length of the fixed part of the Zip64 EOCD record. */
+    private static final long ZIP64_EOCD_LEN = 56;
 
     /**
      * Locates the End Of Central Directory and computes a CRC32 checksum over the
@@ -55,6 +73,9 @@
      * Because the ZIP spec allows a variable-length comment between the fixed EOCD
      * header and the file end, we scan backwards from the last possible EOCD offset
      * up to MAX_SCAN_LEN bytes from the end of the file.
+     *
+     * If the size or offset found there is the Zip64 marker, the real value is read from
+     * the Zip64 EOCD record. Damaged Zip64 data is reported as a ZipException.
      */
     public static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile file) throws IOException {
         long endOfFile = file.length();
@@ -86,9 +107,13 @@
                 file.skipBytes(2); // Skip total entries in central directory (2 bytes)
                 EndOfCentralDirectory eocd = new EndOfCentralDirectory();
                 // Both values are unsigned 32-bit. The mask keeps 0xFFFFFFFF as 4294967295 instead
-                // of -1.
+                // of -1, which is what ZIP64_MARKER is compared with.
                 eocd.centralDirectorySize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
                 eocd.centralDirectoryOffset = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                if (eocd.centralDirectorySize == ZIP64_MARKER
+                        || eocd.centralDirectoryOffset == ZIP64_MARKER) {
+                    applyZip64Values(file, minOffset, eocd);
+                }
                 return eocd;
             }
             minOffset--;
@@ -100,6 +125,52 @@
     }
 
     /**
+     * Replaces marker values in a parsed EOCD record with the 64-bit values of a Zip64 archive.
+     *
+     * Without a Zip64 locator directly before the EOCD record the archive is not Zip64, and
+     * the 32-bit values are left as they were read.
+     */
+    private static void applyZip64Values(RandomAccessFile file, long eocdOffset, EndOfCentralDirectory eocd)
+            throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LEN;
+        if (locatorOffset < 0) {
+            return;
+        }
+        file.seek(locatorOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+        file.skipBytes(4); // Skip number of the disk with the Zip64 EOCD record (4 bytes)
+        long recordOffset = readZip64Value(file);
+        // The whole record has to fit in front of the locator.
+        if (recordOffset > locatorOffset - ZIP64_EOCD_LEN) {
+            throw new ZipException("Zip64 End Of Central Directory offset out of range: " + recordOffset);
+        }
+        file.seek(recordOffset);
+        if (file.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        file.skipBytes(8); // Skip size of this record (8 bytes)
+        file.skipBytes(4); // Skip version made by and version needed (2 + 2 bytes)
+        file.skipBytes(8); // Skip disk number and central directory disk number (4 + 4 bytes)
+        file.skipBytes(16); // Skip entries on this disk and total entries (8 + 8 bytes)
+        long size = readZip64Value(file);
+        long offset = readZip64Value(file);
+        // A field without the marker already holds its real value.
+        if (eocd.centralDirectorySize == ZIP64_MARKER) {
+            eocd.centralDirectorySize = size;
+        }
+        if (eocd.centralDirectoryOffset == ZIP64_MARKER) {
+            eocd.centralDirectoryOffset = offset;
+        }
+        // The directory ends before the record starts. Subtracting cannot overflow here, because
+        // none of the values is negative.
+        if (eocd.centralDirectoryOffset > recordOffset - eocd.centralDirectorySize) {
+            throw new ZipException("Zip64 central directory out of range");
+        }
+    }
+
+    /**
      * Computes a CRC32 checksum over the Central Directory region of the ZIP.
      *
      * It covers file names, offsets, and metadata but not actual file data.
@@ -107,6 +178,7 @@
     public static long computeCrc(RandomAccessFile file, EndOfCentralDirectory eocd) throws IOException {
         CRC32 crc32 = new CRC32();
         long remaining = eocd.centralDirectorySize;
+        // In a Zip64 archive this position can lie beyond 4 GiB.
         file.seek(eocd.centralDirectoryOffset);
         // Reads are capped by remaining, so nothing past the directory is hashed. Example: a
         // 40,000-byte directory is read as 16384, 16384 and 7232 bytes.
@@ -114,7 +186,8 @@
         byte[] buffer = new byte[16384];
         int readCount = file.read(buffer, 0, readCapacity);
         // Hitting end of file early ends the loop, and the CRC covers only the bytes read. A
-        // zero-size directory returns 0.
+        // zero-size directory returns 0, and so does an offset past the end of the file, such as a
+        // marker value in a small file that has no Zip64 locator.
         while (readCount != -1) {
             crc32.update(buffer, 0, readCount);
             remaining -= readCount;
@@ -127,6 +200,15 @@
         return crc32.getValue();
     }
 
+    /** Reads a little-endian 64-bit size or offset, rejecting values too large for a long. */
+    private static long readZip64Value(RandomAccessFile file) throws IOException {
+        long value = Long.reverseBytes(file.readLong());
+        if (value < 0) {
+            throw new ZipException("Zip64 value out of range: " + Long.toUnsignedString(value));
+        }
+        return value;
+    }
+
     /** Rethrows a checked exception without declaring or wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
@@ -136,7 +218,8 @@
 
     /**
      * Simple POJO holding the two critical fields from the EOCD record:
-     * the size and offset of the Central Directory.
+     * the size and offset of the Central Directory. For a Zip64 archive they hold the
+     * 64-bit values wherever the EOCD record only contains the marker.
      */
     public static class EndOfCentralDirectory {
         public long centralDirectoryOffset;
